The group names in the contact list's index bands are not laid out to the band they belong to. The name is always placed from the list's left edge, so it ignores side padding and stays on the left in a right-to-left layout. A long name runs past the band, a pinned name being pushed out can show above its band, and names sit at different heights depending on their letters. Names should start at the band's reading side, share one baseline height, be shortened with an ellipsis when too long, and never show outside their band.

The band and its name are drawn by separate calls that do not share the same geometry. Both onDraw and onDrawOver compute the rectangle from parent.paddingLeft and parent.width - parent.paddingRight, then call drawTitle with only the canvas, the title and a vertical centre. drawTitle therefore knows nothing about the list's padding, width or layout direction, nor about the top of the band. Every horizontal and clipping problem follows from that missing information.

The horizontal start is the simplest case. drawTitle draws at x = leftMargin, measured from the left edge of the RecyclerView and not of the band. Suppose the margin is 63 px and the list has 48 px of left padding. The band starts at 48 and the name at 63, so only 15 px separate them, where the margin clearly intends 63. With the new code the name starts at 48 + 63 = 111. With no left padding both versions give 63, so an unpadded left-to-right list keeps its horizontal position.

In a right-to-left layout the same fixed x puts the name at the wrong end. Take a list 1080 px wide with no padding and a name 30 px wide. The present x is 63 whatever the direction is. The new x is 1080 - 63 - 30 = 987, so the name ends 63 px before the right edge. I read parent.layoutDirection while drawing, because the direction belongs to the view and may not be resolved when the decoration is constructed.

Length is the next gap. drawText receives the full title with no limit on its width, so a name wider than the band simply continues past the right edge. The room available is the band's width minus one margin on each side. fitTitle measures the title first and returns it untouched if it fits, which is the usual case for an index letter. Only a longer title goes through TextUtils.ellipsize, and that method needs a TextPaint, so textPaint changes its type. TextPaint is a Paint, so the typeface and text size are still configured in the same way.

The pinned band has a vertical problem as well. While the next group pushes it, its height shrinks to firstView.bottom - top, but the name stays centred half of headerHeight above the bottom. Take headerHeight 105, a top of 60 and a first row whose bottom is at 100. The band covers 60 to 100, and the centre of the name is at 100 - 52 = 48, which is 12 px above the band. If the measured text is 40 px tall, the baseline is at 68, and a capital letter reaches up to about 28.

That overshoot is harmless when the band touches the top of the view, because there is nothing above it to paint on. In a list with top padding, however, the upper part of the letter appears in the padding, over no band at all. The sliding motion itself is right and I want to keep it, so I do not recentre the name in the shrinking band. Clipping the text to the band's rectangle gives the intended effect: in the example nothing is painted above 60, and the letter disappears behind the top edge as it moves up.

The last weakness is the baseline. drawTitle adds half the height of the title's own bounds to the centre, so the result depends on which glyphs the title contains. If A measures 40 px and Q measures 48 px because of its tail, their baselines lie 20 px and 24 px below the centre. Q then sits 4 px lower than A, although the two bands are otherwise identical, and the pinned name jumps slightly when the group changes.

I replace that measurement with baselineShift, half the negated sum of the font's ascent and descent. With an ascent of -52 and a descent of 14, the shift is 19 px for A, for Q and for every other title. This can move an existing name by a pixel or so, which is a small visible cost of having one common height. The value is computed once, after textPaint has its typeface and size, so the declaration order of these properties matters. With a null context the text size is 0 and the shift is 0 too, which draws no visible text, as today.

I considered passing more arguments to drawTitle and leaving the two drawRect calls where they are. That would keep two copies of the band geometry and add a third consumer that has to agree with them. One drawBand that takes the parent, the title, the top and the bottom is safer, because the rectangle, the text room and the clip all come from the same four edges. For a band in onDraw, bottom is child.top, so the centre is still child.top - headerHeight / 2.

A few edge cases need care. If the padding leaves less room than the two margins, the available width becomes negative, so I limit it to 0 before ellipsizing. The clip must not leak into later drawing, so it sits between save and restore. The check in onDraw that skips bands starting above the top padding stays as it is, because the pinned band is what covers that area. The example comment in onDrawOver should also say what happens to the part of the title above the band.

Nothing changes for code that creates the decoration. ContactSelectFragment builds one lazily through the constructor, whose signature I leave alone, and everything I add is private. Such a screen gets the new placement without any change of its own. The adapter is still asked only for its data, its header count, getGroupName and the group checks it already answers.

A test should pin down the arguments that reach the canvas. It should check x = 111 for the padded list and x = 987 for the right-to-left one, with the margin and text width above. It should check that A and Q receive the same baseline, that a short title arrives unchanged and that an overlong one fits between the margins. For the pushed band it should check a clip of 60 to 100, matched by a restore. The real font metrics vary by device, so the test should compare baselines with each other and not with a fixed number.

@@ -1,8 +1,10 @@
 /*
  * Draws index-letter bands for a ContactCompanyAdapter list. getItemOffsets leaves headerHeight of
  * space above each row that starts a group, and onDraw paints a band and the group name into that
- * space. onDrawOver then paints a pinned band for the first visible row over everything. Adapter
- * header views are subtracted from layout positions, so indexes match adapter.data.
+ * space. onDrawOver then paints a pinned band for the first visible row over everything. Both use
+ * drawBand, which keeps the name inside its band: within the list's side padding, at the side where
+ * reading starts, and shortened when it is too long. Adapter header views are subtracted from
+ * layout positions, so indexes match adapter.data.
  */
 package com.android.steadywork.ui.adapter.contact
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,13 +34,22 @@
      * Band height in pixels, also used as the top offset of each group's first row.
      */
     private val headerHeight = DensityUtil.dp2px(35f)
-    private val leftMargin = DensityUtil.dp2px(21f).toFloat()
+
+    /**
+     * Smallest gap in pixels between a title and either side edge of its band.
+     */
+    private val titleMargin = DensityUtil.dp2px(21f).toFloat()
     private val headPaint = Paint()
-    private val textPaint = Paint().apply {
+    private val textPaint = TextPaint().apply {
         typeface = Typeface.DEFAULT_BOLD
         textSize = context?.resources?.getDimension(R.dimen.text_size_6) ?: 0f
     }
-    private val textRect = Rect()
+
+    /**
+     * Distance from a title's centre line down to its baseline. It comes from the font and not from
+     * the letters of one title, so all titles sit at the same height.
+     */
+    private val baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2
 
     init {
         // Night colours apply only when a context is given and night mode is supported. Without a
@@ -66,8 +79,6 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter as? ContactCompanyAdapter ?: return
-        val left = parent.paddingLeft.toFloat()
-        val right = (parent.width - parent.paddingRight).toFloat()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val index = dataIndex(adapter, parent.getChildLayoutPosition(child))
@@ -75,8 +86,7 @@
             // A band that would start above the top padding is skipped here; the pinned band
             // covers that area.
             if (child.top - headerHeight - parent.paddingTop < 0) continue
-            c.drawRect(left, (child.top - headerHeight).toFloat(), right, child.top.toFloat(), headPaint)
-            drawTitle(c, adapter.getGroupName(index), child.top - headerHeight / 2)
+            drawBand(c, parent, adapter.getGroupName(index), child.top - headerHeight, child.top)
         }
     }
 
@@ -92,22 +102,44 @@
         // The pinned band yields to the next letter's band as that one scrolls up.
         val bottom = if (index + 1 < adapter.data.size && adapter.isGroupHeader(index + 1)) {
             // Example: with headerHeight 105 px and the first row's bottom 40 px below the top,
-            // the band is 40 px tall. The title, centred half a band above the bottom, slides up
-            // with it.
+            // the band is 40 px tall. The title, centred half a full band above the bottom, slides
+            // up with it, and the part of the title above the band is clipped.
             top + minOf(headerHeight, firstView.bottom - top)
         } else {
             top + headerHeight
         }
-        c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), headPaint)
-        drawTitle(c, adapter.getGroupName(index), bottom - headerHeight / 2)
+        drawBand(c, parent, adapter.getGroupName(index), top, bottom)
     }
 
     /**
-     * Puts the baseline half the measured text height below centreY, so the text sits vertically
-     * centred there.
+     * Paints a band between the list's side paddings, and its title at the side where reading
+     * starts. The title is centred half of headerHeight above bottom, also when the band is
+     * shorter than headerHeight, and is clipped to the band.
      */
-    private fun drawTitle(c: Canvas, title: String, centreY: Int) {
-        textPaint.getTextBounds(title, 0, title.length, textRect)
-        c.drawText(title, leftMargin, (centreY + textRect.height() / 2).toFloat(), textPaint)
+    private fun drawBand(c: Canvas, parent: RecyclerView, title: String, top: Int, bottom: Int) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        c.drawRect(left, top.toFloat(), right, bottom.toFloat(), headPaint)
+
+        val text = fitTitle(title, right - left - 2 * titleMargin)
+        val x = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            right - titleMargin - textPaint.measureText(text)
+        } else {
+            left + titleMargin
+        }
+        c.save()
+        c.clipRect(left, top.toFloat(), right, bottom.toFloat())
+        c.drawText(text, x, bottom - headerHeight / 2 + baselineShift, textPaint)
+        c.restore()
+    }
+
+    /**
+     * Returns the title unchanged when it fits into width pixels, and otherwise shortened with an
+     * ellipsis at its end.
+     */
+    private fun fitTitle(title: String, width: Float): String {
+        if (textPaint.measureText(title) <= width) return title
+        // Wide paddings can leave less room than the two margins, which makes width negative.
+        return TextUtils.ellipsize(title, textPaint, maxOf(width, 0f), TextUtils.TruncateAt.END).toString()
     }
 }
